Paging through the month calendar forgets which day the user picked. Every step to the next or previous month resets the shown date to the 1st. So a day chosen on the 31st is gone after one swipe, and the month-change callback always reports day 1.

The day the user last chose, by tapping a cell or through moveToDate, should carry over to each month they page to. In shorter months it should drop to that month's last day and come back in longer ones. That day should survive recreation of the fragment. A tap should only count as inside the shown month when both year and month match.

Today the fragment keeps the shown month in mCurrentDay and the page counter in mPosition, with 1400 standing for the month that contains today. Three paths change the month: paging calls onPrepareNextMonth or onPreparePrevMonth, which move mPosition by one and call changeMonth; moveToDate jumps to an arbitrary date; and a cell click inside the shown month moves mCurrentDay to the clicked day. Apart from onCreate, which starts mCurrentDay on today or the restored day, only the last two ever set a day other than the 1st. changeMonth builds a Calendar for the first of today's month, moves it to the beginning of the day, and adds or subtracts the offset in months with the LastDay overflow rule, so mCurrentDay always ends up on day 1 after any swipe.

That is the weakness. The day the user picked survives exactly until the next swipe. onNextMonth and onPrevMonth then hand mCurrentDay.getDay(), mCurrentDay.getMonth() and mCurrentDay.getYear() to onChangeMonth, so the host always hears day 1 after paging. A host that highlights or loads data for the selected day has to invent its own idea of which day to keep.

The obvious fix that the present code suggests is to stop anchoring on the 1st and instead do mCurrentDay.plus(0, 1, 0, …, DayOverflow.LastDay) from the current day. That clips correctly once but drifts. From 31 January, one step gives 28 February, and the next step from 28 February gives 28 March, not 31 March. The clipped value becomes the new truth. To avoid the drift I need the intended day kept apart from the shown date. I store it as a plain int, mPreferredDayOfMonth, and derive mCurrentDay from it every time the month changes.

The intended day comes from two places. A cell click inside the shown month sets it to the clicked day, and moveToDate sets it to the day of the target date. refreshView falls back to moveToDate for a date outside the shown month, so it picks this up too. A refreshView inside the shown month only refreshes the middle page and never touched mCurrentDay, so it does not touch the preferred day either. On a fresh start the preferred day is today's day of month, taken from getToday().

For the computation I keep changeMonth's anchor exactly as it is: Calendar.getInstance() set to day 1, then moved by mPosition - 1400 months. MonthView probably maps its own position to a month the same way, and I do not want the fragment to disagree with the pages. Instead of branching on the sign of the offset and using date4j plus or minus, I add the offset with Calendar.add(Calendar.MONTH, …) while the calendar still sits on day 1, so no overflow can happen. Then I read getActualMaximum(Calendar.DAY_OF_MONTH) for that month and set the day to the smaller of the preferred day and that maximum. After that the date goes through LangUtils.cc_dateByMovingToBeginningOfDay and CalendarHelper.convertDateToDateTime as before, so the time fields of mCurrentDay look just as they did. I put this in a small helper that takes a position and a day of month, which keeps changeMonth short and makes the clipping rule testable on its own.

Two examples with the new lines. Say today is in January 2025, mPosition is 1400 and the user taps 31 January. The tap sets mCurrentDay to that day and the preferred day to 31. A swipe forward makes mPosition 1401. Today changeMonth gives 1 February 2025. With the new lines the calendar lands on February, whose maximum is 28, so mCurrentDay becomes 28 February 2025. Another swipe makes mPosition 1402. Today that gives 1 March. The new lines give 31 March, because the preferred day is still 31. Paging back twice from there returns to 31 January. If the user has picked the 15th, every month gives the 15th, since no month is shorter than that.

The callback follows from this. onNextMonth and onPrevMonth still pass mCurrentDay's day, month and year. The pager probably calls the prepare method before notifying. In that case the host now gets onChangeMonth(28, 2, 2025) in the first example instead of onChangeMonth(1, 2, 2025). A host that ignored the day argument is unaffected, and nothing in the program that I know of depends on it being 1. I update the comment on mCurrentDay, which still claims the reset to the first of the month, and note in onNextMonth which day is passed on.

The preferred day has to survive recreation, or a rotation would silently bring back the old behaviour after the next swipe. I save it under its own key next to KEY_POSTION and KEY_CURRENT_DAY and leave those two keys and their values untouched. On restore I read it with a default of 0. A bundle saved by the previous build has no such key, so I fall back to the restored mCurrentDay's day, and to 1 if even that is missing. The helper also clamps below at 1, so a stray zero can never produce day 0.

The click handler currently compares only selectMonthDay.getMonth() with mCurrentDay.getMonth(). Once a tap feeds the preferred day, a tap that matches the month but not the year would carry a day from an unrelated month into paging. The file already has isInThisMonth, which compares YEAR and MONTH through Calendar, so I reuse it on the clicked Date. The intermediate selectMonthDay DateTime then has no use and goes away. Taps on a leading or trailing cell of a neighbouring month still leave mCurrentDay and the preferred day alone, as before. onSelectDate is still called with the date and a null view, exactly as today.

The rebinding of the three pages appears twice, once inline in moveToDate and once inside the Runnable in changeMonth. Since I am rewriting changeMonth anyway, I move the six setPosition and initData calls into one private method and call it from both places. moveToDate still rebinds immediately and changeMonth still rebinds through ViewUtils.post. The method keeps the explicit get(0), get(1) and get(2) calls rather than looping over the list, so a call before onCreateView fails exactly as it does now instead of quietly doing nothing.

Some edge cases need checking. The offset can be negative. Calendar.add with a negative month count on day 1 simply walks back, crossing year boundaries correctly, which replaces the old minus branch. An offset of zero gives the preferred day in today's month, where the old code gave the 1st. Leap years are handled by getActualMaximum, so from a preferred 29 or above, February 2024 gives the 29th and February 2025 the 28th. The Runnable still reads mPosition when it runs, not when it is posted, which matches the current behaviour for rapid swipes.

A test should pin down several things. First, paging from 31 January forward twice yields 28 February and 31 March, and backward twice returns to 31 January. Second, a preferred 30th across February in a leap year yields the 29th. Third, moveToDate to 17 June followed by one swipe forward yields 17 July. Fourth, a bundle without the new key restores the preferred day from the saved mCurrentDay. Fifth, a tap on a cell of another year's same month leaves mCurrentDay unchanged.

@@ -35,10 +35,18 @@
 public class MonthFragment extends Fragment implements MonthViewPager.OnMonthChangedListener {
 
     /**
-     * Date of the shown month; changeMonth resets it to the first of the month, and a click inside
-     * the same month moves it to the clicked day.
+     * Date of the shown month; changeMonth moves it to mPreferredDayOfMonth in the new month,
+     * clipped to that month's last day, and a click inside the same month moves it to the clicked
+     * day.
      */
     private DateTime mCurrentDay;
+    /**
+     * Day of month the user last chose, by clicking a cell in the shown month or through
+     * moveToDate. It is kept apart from mCurrentDay so that clipping in a short month is not
+     * carried on: from the 31st of January paging gives the 28th (or 29th) of February and then
+     * the 31st of March again.
+     */
+    private int mPreferredDayOfMonth = 1;
     private MonthViewPager mMonthViewPager;
     private MonthView.OnCellClickListener mOnCellClickListener;
     private MonthChangedListener mKiwiMonthAndDayListener;
@@ -56,6 +64,7 @@
     private List<MonthView> mMonthViewsList = new ArrayList<>();
     private static final String KEY_POSTION = "MonthFragment_position";
     private static final String KEY_CURRENT_DAY = "MonthFragment_current_day";
+    private static final String KEY_PREFERRED_DAY = "MonthFragment_preferred_day";
     /** 当月所在月历View的位置 计算位置绝对值用*/
     private int mPosition = 1400;
     /**
@@ -76,9 +85,18 @@
         if (savedInstanceState != null) {
             mPosition = savedInstanceState.getInt(KEY_POSTION);
             mCurrentDay = (DateTime)savedInstanceState.getSerializable(KEY_CURRENT_DAY);
+            // State saved without a preferred day falls back to the restored day, and to the
+            // first of the month if even that is missing.
+            mPreferredDayOfMonth = savedInstanceState.getInt(KEY_PREFERRED_DAY, 0);
+            if (mPreferredDayOfMonth <= 0 && mCurrentDay != null) {
+                mPreferredDayOfMonth = mCurrentDay.getDay();
+            } else if (mPreferredDayOfMonth <= 0) {
+                mPreferredDayOfMonth = 1;
+            }
         } else {
             // On a fresh start mPosition keeps its 1400 initializer, matching today's month.
             mCurrentDay = getToday();
+            mPreferredDayOfMonth = mCurrentDay.getDay();
         }
         super.onCreate(savedInstanceState);
     }
@@ -90,6 +108,8 @@
         // recreated.
         outState.putInt(KEY_POSTION, mPosition);
         outState.putSerializable(KEY_CURRENT_DAY, mCurrentDay);
+        // The preferred day is saved too, so paging after a restore still returns to it.
+        outState.putInt(KEY_PREFERRED_DAY, mPreferredDayOfMonth);
         super.onSaveInstanceState(outState);
     }
 
@@ -175,18 +195,42 @@
     public void moveToDate(Date date) {
 
         mCurrentDay = CalendarHelper.convertDateToDateTime(date);
+        // The target day becomes the day that later paging returns to.
+        mPreferredDayOfMonth = mCurrentDay.getDay();
         // The month count between the target date and today decides how far mPosition moves away
         // from 1400.
         int months = (int)LangUtils.monthsBetweenDate(date, CalendarHelper.convertDateTimeToDate(getToday()));
         mPosition = 1400 + months;
         // Unlike changeMonth, the pages are rebound right away rather than through ViewUtils.post.
+        bindPagesAroundPosition();
+
+    }
+
+    /**
+     * Points the three pages at mPosition - 1, mPosition and mPosition + 1 and reloads them.
+     */
+    private void bindPagesAroundPosition() {
         mMonthViewsList.get(0).setPosition(mPosition - 1);
         mMonthViewsList.get(0).initData();
         mMonthViewsList.get(1).setPosition(mPosition);
         mMonthViewsList.get(1).initData();
         mMonthViewsList.get(2).setPosition(mPosition+1);
         mMonthViewsList.get(2).initData();
-
+    }
+
+    /**
+     * Returns the beginning of the given day of month in the month that position stands for,
+     * counted from today's month at 1400. A day past the end of that month is clipped to its last
+     * day, and a day below 1 becomes 1.
+     */
+    private Date getDayForPosition(int position, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // Moving the month while the calendar sits on the first can never overflow into the next.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, position - 1400);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(dayOfMonth, lastDay)));
+        return LangUtils.cc_dateByMovingToBeginningOfDay(calendar.getTime());
     }
 
     private boolean isInThisMonth(Date date, DateTime thisMonth) {
@@ -240,11 +284,11 @@
                     // Without a listener the click is dropped and mCurrentDay stays as it is.
                     if (mKiwiMonthAndDayListener != null) {
                         Date date = CalendarHelper.convertDateTimeToDate(day);
-                        DateTime selectMonthDay = CalendarHelper.convertDateToDateTime(date);
-                        // Only the month numbers are compared, not the years; a clicked day in
-                        // another month leaves mCurrentDay unchanged.
-                        if(selectMonthDay.getMonth().equals(mCurrentDay.getMonth())){
+                        // Year and month must both match; a clicked day in another month leaves
+                        // mCurrentDay and the preferred day unchanged.
+                        if (isInThisMonth(date, mCurrentDay)) {
                             mCurrentDay = day;
+                            mPreferredDayOfMonth = day.getDay();
                         }
                         // No view is passed on, so listeners get null for the view argument.
                         mKiwiMonthAndDayListener.onSelectDate(date, null);
@@ -310,6 +354,7 @@
     @Override
     public void onNextMonth() {
         // The listener is used without a null check, so it must be set before the user can page.
+        // The day passed on is the preferred day, clipped to the length of the shown month.
         mKiwiMonthAndDayListener.onChangeMonth(mCurrentDay.getDay(), mCurrentDay.getMonth(), mCurrentDay.getYear());
     }
 
@@ -319,31 +364,17 @@
     }
 
     private void changeMonth(){
-        // Starts from the first of today's month at the beginning of the day; with offset 2 and
-        // today in May, mCurrentDay becomes the first of July.
-        Calendar firstDayOfTodayMonth = Calendar.getInstance();
-        firstDayOfTodayMonth.set(Calendar.DAY_OF_MONTH, 1);
-        Date beginOf = LangUtils.cc_dateByMovingToBeginningOfDay(firstDayOfTodayMonth.getTime());
-        int offSet = mPosition - 1400;
-        if(offSet > 0){
-            // The day is always 1, so the LastDay overflow rule never clips it.
-            mCurrentDay = CalendarHelper.convertDateToDateTime(beginOf).plus(0,offSet,0,0,0,0,0, DateTime.DayOverflow.LastDay);
-        }else if(offSet < 0){
-            mCurrentDay = CalendarHelper.convertDateToDateTime(beginOf).minus(0,-offSet,0,0,0,0,0, DateTime.DayOverflow.LastDay);
-        }else{
-            mCurrentDay = CalendarHelper.convertDateToDateTime(beginOf);
-        }
+        // Counts from today's month at the beginning of the day and keeps the preferred day; with
+        // offset 2, today in May and a preferred 31, mCurrentDay becomes the 31st of July, and
+        // with offset 1 it becomes the 30th of June.
+        Date beginOf = getDayForPosition(mPosition, mPreferredDayOfMonth);
+        mCurrentDay = CalendarHelper.convertDateToDateTime(beginOf);
 
         // The three pages are rebound later through ViewUtils.post, not during this call.
         ViewUtils.post(new Runnable() {
             @Override
             public void run() {
-                mMonthViewsList.get(0).setPosition(mPosition - 1);
-                mMonthViewsList.get(0).initData();
-                mMonthViewsList.get(1).setPosition(mPosition);
-                mMonthViewsList.get(1).initData();
-                mMonthViewsList.get(2).setPosition(mPosition+1);
-                mMonthViewsList.get(2).initData();
+                bindPagesAroundPosition();
             }
         });
 
